Announcement searches that filter on created or modified date only honour a value that is a `Calendar`. A `Date` or an `XMLGregorianCalendar` is silently ignored, so the caller gets results with no date bound, and a `Calendar` that is not a `GregorianCalendar` fails with a `ClassCastException`.

Searches should accept all of these forms. A value that carries no time zone should be read in the user's preferred time zone. Values of any other type should go on setting no bound. Converting a non-Gregorian calendar should also work wherever else this session's calendar conversion is used.

The created and modified attributes share one condition, and that condition also demands that the predicate value is a `Calendar`. Anything else falls past the block without setting a start-date bound. The comment above it admits as much: other value types are ignored. Since nothing is thrown and the caller is not told, a search meant for "created after March" quietly becomes a search with no date limit, which is worse than an obvious failure because the results look plausible.

The second weakness sits one step later. A value that passes the `Calendar` check is cloned and then handed to `getXMLGregorianCalendar`, which casts its argument to `GregorianCalendar`. The parameter type is plain `Calendar`, so the signature promises more than the body delivers. The surrounding try catches only `DatatypeConfigurationException`, so a `ClassCastException` leaves the method. What it does to the whole search depends on code further up, and it probably costs the caller every result.

A concrete input shows the first problem. Take a created predicate with comparator "greater.than" and a `Date` of 1709251200000 milliseconds, which is 2024-03-01T00:00:00Z. Today the `instanceof Calendar` test is false, so the block is skipped and no minimum is set. With the new lines the value becomes a `GregorianCalendar` at the same instant, `date` is not null, and the comparator handling runs as it would for a `Calendar` holding that moment.

A second input shows the cast. `Calendar.getInstance(new Locale("ja", "JP", "JP"))` gives an imperial calendar that extends `Calendar` but not `GregorianCalendar`. It passes today's check, is cloned, and then fails in the cast. In the new code `toGregorianCalendar` builds a `GregorianCalendar` in the same time zone and sets it to the same milliseconds. The year number the original displays under its own era no longer matters, because only the instant and the zone are taken over.

I want one place that decides what counts as a date, so I put the type decisions into `toSearchDate` and let it return null for anything it cannot read. The handler then only asks whether there is a date. The alternative is more `instanceof` branches inside the condition, but each would have to be combined with the comparator handling below it, and that handling should not care which form the caller used. Keeping `date` as the variable name means the comparator code can stay as it is.

The calendar conversion belongs in `getXMLGregorianCalendar` rather than in the search path alone. `JiveAnnouncementService` passes its start and expiry calendars and its filter range dates through the same method, so fixing only the predicate would leave the same cast waiting there. With the rebuild inside the shared method, the signature becomes honest for every caller, and nobody has to know that a particular subclass is required.

That shared use also makes me careful about what must not move. A `GregorianCalendar`, including any subclass, is returned from `toGregorianCalendar` as the very same object, so those conversions give what they give now. Null is passed through as well: today a null survives the cast and reaches the factory call, and it still does. I do not want to turn null into a quiet null result as a side effect, since that would be a different decision about callers.

The clone has a purpose, namely that the query's own `Calendar` is not touched, and I keep it in `toSearchDate`. It covers both kinds of calendar, because the copy is made before the conversion. For a `Date` no separate copy is needed: its time is read into a fresh `GregorianCalendar`. An `XMLGregorianCalendar` also yields a new calendar object, so none of the three forms lets the search alter what the caller passed in.

`Date` has no time zone of its own, so the fresh calendar uses the default zone of the running JVM. That affects only how the value is written out, not which moment it names, because the resulting XML value carries its offset. On a server running in UTC the example above becomes 2024-03-01T00:00:00.000Z; on one at plus one hour it reads 01:00 with a +01:00 offset, the same instant. Subclasses of `Date`, such as the SQL ones, come along for free.

`XMLGregorianCalendar` needs more thought, because its time zone is optional. With an offset the value is a definite instant, so 2024-03-01T09:00:00+09:00 must mean midnight UTC, and the plain `toGregorianCalendar()` of the JDK type respects that. I must not push such a value through `getGregorianCalendar`, since supplying an explicit zone to the JDK conversion overrides the offset the value carries and would move the bound.

Without an offset somebody has to choose a zone, and the person searching is the sensible reference. `getGregorianCalendar` resolves the fields in the user's preferred time zone, so I use it for that case alone. For a user whose preference is Europe/Paris, 2024-03-01T09:00:00 becomes 08:00 UTC. Falling back to the JVM zone would be simpler, but then the same query would mean different moments depending on where the server happens to run.

An XML value may also hold only a time of day, with no year. Converting that would fill in a year nobody asked for and set a bound around 1970, so I treat a missing year as unreadable and return null. A value with only a year is different: it has a natural reading as the start of that year. Strings and numbers stay unsupported, because guessing their format or unit invites wrong bounds, and they keep today's outcome of no bound at all.

The comparator semantics are deliberately left alone. The comment just below the conversion says strict and inclusive forms set the same bound, and accepting more value types gives no reason to revisit that. What does need care is the documentation: the query description should name the accepted forms, the handler's description should say when no bound is set, and the conversion's old warning about a `ClassCastException` is no longer true and has to go.

A test should pin the filter bound for the same instant given as a `GregorianCalendar`, a `Date` and an XML value with an offset, comparing instants rather than text. It should cover the imperial calendar both through the predicate and through `getXMLGregorianCalendar` directly, and a zone-less XML value under a preferred zone that differs from the JVM default. A string value and a time-only XML value should leave both bounds unset, and the caller's own calendar should be unchanged afterwards.

@@ -10,6 +10,7 @@
 package oracle.webcenter.collab.announcement.internal.jive;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +20,7 @@
 import java.util.logging.Level;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -284,6 +286,10 @@
      * 
      * @param query  The query specifying the search.
      *               e.g. TEXT WHERE textPredicate (e.g. contains('bicycle'))
+     *               A created or modified date may be given as a Calendar, a Date or an
+     *               XMLGregorianCalendar. An XMLGregorianCalendar without a time zone is
+     *               read in the user's preferred time zone. A date predicate with a value
+     *               of any other type puts no bound on the search.
      * @param startIndex the offset to start
      * @param limit the maximum number of records to return
      * @param isCategorySearch whether to search the system announcements
@@ -598,7 +604,8 @@
     
     /**
      * Translates a creator predicate into a username and a created or modified date predicate into
-     * bounds on the filter's start-date range.
+     * bounds on the filter's start-date range. The date may come in any form that toSearchDate
+     * can read; a value it cannot read sets no bound.
      */
     private void handleAttributePredicate(ExecutorInfo executorInfo)
     {
@@ -636,16 +643,17 @@
                     annFilter.setUsername(attr);
                 }
             }
-            // Created and modified dates both map to the same start-date range, and only Calendar
-            // values are used; other value types are ignored.
-            if ((AttributeConstants.DCMI_MODIFIED.equals(attrbutePredicateName) ||
-                 AttributeConstants.DCMI_CREATED.equals(attrbutePredicateName)) &&
-                (attributePredicateValue instanceof Calendar) )
-            {
-                Calendar date = (Calendar) attributePredicateValue;
-                // The copy is what gets converted and logged, leaving the query's own Calendar
-                // object untouched.
-                date = (Calendar) date.clone();
+            // Created and modified dates both map to the same start-date range. The date stays
+            // null for any other attribute and for a value that cannot be read as a date, and
+            // then no bound is set.
+            GregorianCalendar date = null;
+            if (AttributeConstants.DCMI_MODIFIED.equals(attrbutePredicateName) ||
+                AttributeConstants.DCMI_CREATED.equals(attrbutePredicateName))
+            {
+                date = toSearchDate(attributePredicateValue);
+            }
+            if (date != null)
+            {
                 String comparator = attributePredicate.getComparator();
                 // Strict and inclusive comparators set the same bound: both "greater.than" and
                 // "greater.than.or.equals" set the minimum, and both "less" forms set the maximum.
@@ -751,14 +759,65 @@
  }
  
  /**
-  * Converts a Calendar for the web-service filter; the argument must be a GregorianCalendar or the
-  * cast throws ClassCastException, and null is returned when no DatatypeFactory can be created.
+  * Reads the value of a date predicate as a calendar. Calendar, Date and XMLGregorianCalendar
+  * values are supported; null is returned for any other type and for an XML value without a year.
+  * The returned object is always a new one, so the query's own value is left untouched.
+  */
+ private static GregorianCalendar toSearchDate(Object value)
+ {
+     if (value instanceof Calendar)
+     {
+         return toGregorianCalendar((Calendar) ((Calendar) value).clone());
+     }
+     if (value instanceof Date)
+     {
+         // A Date is a plain instant, so the default time zone only affects how it is written.
+         GregorianCalendar gCal = new GregorianCalendar();
+         gCal.setTime((Date) value);
+         return gCal;
+     }
+     if (value instanceof XMLGregorianCalendar)
+     {
+         XMLGregorianCalendar xmlCal = (XMLGregorianCalendar) value;
+         if (xmlCal.getYear() == DatatypeConstants.FIELD_UNDEFINED)
+         {
+             // A bare time of day does not name a date to search by.
+             return null;
+         }
+         if (xmlCal.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+         {
+             // Without an offset of its own the value is read in the user's preferred time zone.
+             return getGregorianCalendar(xmlCal);
+         }
+         return xmlCal.toGregorianCalendar();
+     }
+     return null;
+ }
+
+ /**
+  * Returns a GregorianCalendar, or null, as it is; any other calendar is rebuilt as a
+  * GregorianCalendar for the same instant and time zone.
+  */
+ private static GregorianCalendar toGregorianCalendar(Calendar cal)
+ {
+     if (cal == null || cal instanceof GregorianCalendar)
+     {
+         return (GregorianCalendar) cal;
+     }
+     GregorianCalendar gCal = new GregorianCalendar(cal.getTimeZone());
+     gCal.setTimeInMillis(cal.getTimeInMillis());
+     return gCal;
+ }
+
+ /**
+  * Converts a Calendar of any kind for the web-service filter; null is returned when no
+  * DatatypeFactory can be created.
   */
  protected static XMLGregorianCalendar getXMLGregorianCalendar(Calendar cal)
  {
      try
      {
-         return DatatypeFactory.newInstance().newXMLGregorianCalendar((GregorianCalendar)cal);
+         return DatatypeFactory.newInstance().newXMLGregorianCalendar(toGregorianCalendar(cal));
      }
      catch (DatatypeConfigurationException e)
      {
